Receipt rows and month headers can show information that belongs to another receipt or to none. A reused row keeps its earlier description or picture when the new receipt's order type sets none, and a row with no receipt keeps its old content and click. A receipt without a date shows a formatted zero or crashes, in its row and in its header. Each row should depend only on its own receipt, with an empty date when undated. Each header should name its section's month, also for positions past the last receipt, and stay empty when nothing is dated. People check money against this list.

The list reuses its row views, so what a row shows after a bind is whatever that bind sets plus whatever it leaves alone. In onBindViewHolder the order type switch sets contentTv for types 1 to 4 and has no default, and only types 1 and 2 pick an image for showPicIv. Everything else is inherited from the receipt the holder showed before.

The picture is the easiest case to hit. Take a holder that shows a type 1 receipt, so showPicIv has ic_cancel_link, and is then bound to a type 3 receipt with status 3. The text becomes 快速扫码收款, the status check makes the picture visible, and the image is still ic_cancel_link. Had the same holder come from a type 2 receipt, it would be ic_cancel_link2. The same receipt looks different depending on how the user scrolled.

An order type outside 1 to 4 is worse, because the description holds a customer name. If the previous receipt was a sale to a customer called A, the new row still reads A-销售开单 next to another amount. A null record skips the whole block, so the row keeps every value of the old one, and its click listener still captures the old receipt.

I could add the missing assignments to cases 3 and 4 and a default, and then an else branch for the null record. That repairs today's holes but leaves the rule implicit, and the next order type that sets only a text reopens the problem. I prefer to bring the holder back to a known state at the start of every bind and let the existing switches write over it.

The known state I choose is what the layout itself provides. A holder that has never shown a receipt already behaves that way today: an unknown order type shows the layout's text, and a type 3 receipt with status 3 shows the layout's picture. Reading those values in the MyViewHolder constructor, before any record is bound, and restoring them in reset() makes a reused row equal to a fresh one. Blanking the views instead would also change what fresh rows show, and nothing calls for that.

For the example above, reset() puts the layout's drawable back, the type 3 case sets its fixed text, and status 3 makes the picture visible. The result is the same whether the holder came from type 1, type 2 or straight from inflation. For an unknown type, A-销售开单 is gone before the switch runs.

reset() also drops the click listener and restores the clickable flag. Setting a listener makes a view clickable, and setting it to null does not undo that, so the flag has to be restored after the listener is cleared. The receipt list screen registers itself as the item click listener, so a stale listener would hand it a receipt that the row no longer represents. The base class probably installs no click handling of its own on these rows, but that is worth checking, since a row without a record would lose it.

The present code casts to MyViewHolder only when there is a record. A row of another kind might reach this method with null data, so I reset only after an instanceof check and leave the cast where it is. Restoring the views on every bind costs a few extra setter calls per row, which is small beside the formatting and image lookups that follow.

Dates are the second half of the same problem. getHeaderId already treats a zero date as no date and keeps such an item in the current section. The row does not agree: it formats the zero and shows the epoch day. A null getCreateDate() throws in the row, and in getHeaderId as well. I want one definition of an undated receipt, so createTimeOf returns NO_DATE for a null item, a null date or a zero, and the row, the ids and the titles all ask it. An undated row gets an empty date explicitly, because a sample date left in the layout would mislead as much as the epoch does.

The header title has a subtler fault. The id belongs to a whole run of rows, yet onBindHeaderViewHolder takes the month from the single item at the position it is given. Suppose position 0 has the date 1715731200000, in May 2024, and position 1 has 0. By the rule in getHeaderId both belong to one section. Binding from position 0 titles it May 2024, while binding from position 1 titles it with the month of the epoch. If item 1 is null, the second bind throws. The decoration probably keeps a header per id, in which case the wrong title would stay for the whole section.

So the title has to come from the section. findSectionTime walks back from the position to the nearest dated receipt, which matches how an undated item joins the run before it. In the example, position 1 finds nothing of its own, steps to position 0 and gives May 2024. For dated receipts the walk stops at once and the title is what it is now.

When the list opens with undated receipts there is nothing behind them, so the search continues forward and uses the first date it meets. I could return the start index of the run and read the item there, but that item can itself be undated, so the search is needed anyway. If no receipt has a date, the title is empty.

Positions past the end are also inconsistent today. getHeaderId clamps them into the last section, while the title code leaves the header's text alone, so a header first bound from such a position would have the right id and no month. I clamp in the same way. A negative position or an empty list has no section, so there the header keeps its text; a negative position on a filled list currently fails on the lookup.

Tests should bind one holder twice: type 1 then type 3 with status 3, type 1 then an unknown type, and any receipt then null, each time comparing with a freshly created holder and, for null, checking that a click reaches no listener. For headers, they should bind May 2024 followed by a zero, a null date and a null item from every position, plus one position past the end, and expect one title throughout. A list that starts undated and a list with no dates at all complete the set, and ordinary dated receipts should keep their date text, month and header id.

@@ -2,13 +2,15 @@
  * Shows receipt records as rows with amount, store, description, payment icon and date, grouped
  * under sticky month headers. BaseRecyclerAdapter holds the records in dataList and hands each one
  * to onBindViewHolder. That method maps order type, pay way and status to text, icons and
- * visibility. The sticky header decoration asks getHeaderId for each position, then creates and
- * binds a header that shows the month of an item. A click on a row passes that row's record to the
- * listener given through setItemClickListener.
+ * visibility, after putting the row back to the look of its layout, so that a recycled row keeps
+ * nothing of the record it showed before. The sticky header decoration asks getHeaderId for each
+ * position, then creates and binds a header that shows the month of the section an item belongs to.
+ * A click on a row passes that row's record to the listener given through setItemClickListener.
  */
 package com.example.torravel.myadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
 
 /**
  * Sticky month headers come from getHeaderId, which gives the rows of one month run the same
- * id, so ids do not depend on the order positions are queried in.
+ * id, so ids do not depend on the order positions are queried in. The header title follows the
+ * same rule: it names the month of the section, whichever of its rows the header is bound from.
  */
 public class ReceiptDetailAdapter extends BaseRecyclerAdapter<ReceiptDetailsBean> implements StickyHeaderAdapter<ReceiptDetailAdapter.HeaderViewHolder> {
+    /**
+     * Creation time of a receipt that has no date.
+     */
+    private static final long NO_DATE = 0;
+
     /**
      * Used only to inflate header views. The separate inflater field inflates the rows.
      */
@@ -64,6 +72,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, ReceiptDetailsBean data) {
+        // Start from the layout's own look, so nothing of the previous record survives where the
+        // code below leaves a view alone, or where there is no record at all. A row of another
+        // kind may come without a record, so the type is checked first.
+        if (viewHolder instanceof MyViewHolder) {
+            ((MyViewHolder) viewHolder).reset();
+        }
         if (data != null){
             MyViewHolder holder = (MyViewHolder)viewHolder;
             // The text is a plus sign, then the amount as StringUtils.formatAmount renders it,
@@ -71,7 +85,8 @@
             holder.totalAmountTv.setText("+"+ StringUtils.formatAmount(data.getTotalAmount())+" 元");
             holder.storeNameTv.setText(data.getStoreName());
             // Types 1 and 2 put the customer name in front and also pick showPicIv's image. Types
-            // 3 and 4 set fixed text only. Any other value leaves contentTv untouched.
+            // 3 and 4 set fixed text only and keep the layout's picture. Any other value keeps
+            // the layout's text and picture.
             switch (data.getOrderType()){
                 case 1:
                     holder.contentTv.setText(data.getCustomerName()+"-销售开单");
@@ -111,10 +126,10 @@
             } else {
                 holder.showPicIv.setVisibility(View.GONE);
             }
-            // getCreateDate() is unboxed with longValue(), so a null date throws
-            // NullPointerException here.
-            holder.dateTv.setText(DateFormats.formatDate(data.getCreateDate().longValue()));
-            // Each bind installs a new listener that captures this row's record and replaces the
+            // A receipt without a date shows an empty date, not a formatted zero.
+            long createTime = createTimeOf(data);
+            holder.dateTv.setText(createTime == NO_DATE ? "" : DateFormats.formatDate(createTime));
+            // Each record gets a new listener that captures it. reset() has already dropped the
             // one from the holder's previous row.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,12 +148,11 @@
         if (position < 0 || ListUtils.isEmpty(dataList)) {
             return -1;
         }
-        // outside the list: stay in the last section. A null item or zero date is treated as
-        // part of the current section, not as a new month.
+        // outside the list: stay in the last section. A null item or one without a date is
+        // treated as part of the current section, not as a new month.
         return HeaderIds.runStart(Math.min(position, dataList.size() - 1), i -> {
-            ReceiptDetailsBean item = dataList.get(i);
-            return item == null || item.getCreateDate().longValue() == 0 ? null
-                    : DateFormats.formatMonth(item.getCreateDate().longValue());
+            long createTime = createTimeOf(dataList.get(i));
+            return createTime == NO_DATE ? null : DateFormats.formatMonth(createTime);
         });
     }
 
@@ -150,13 +164,50 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewholder, int position) {
-        // The title is the month of the item at the position passed in. A position at or past the
-        // list size leaves the header's text as it was.
-        if (dataList != null && dataList.size() > position) {
-            ReceiptDetailsBean goodsBean = dataList.get(position);
-            viewholder.titleTv.setText(DateFormats.formatMonth(goodsBean.getCreateDate().longValue()));
-        }
-    }
+        // The positions that getHeaderId answers with -1 have no section, so the header keeps
+        // the text it has.
+        if (position < 0 || ListUtils.isEmpty(dataList)) {
+            return;
+        }
+        // The title names the section and not the single item, because all rows of a section
+        // share one header. Positions outside the list stay in the last section here too.
+        long sectionTime = findSectionTime(Math.min(position, dataList.size() - 1));
+        viewholder.titleTv.setText(sectionTime == NO_DATE ? "" : DateFormats.formatMonth(sectionTime));
+    }
+
+    /**
+     * Gives a creation time that lies in the month of the section at this position. An undated
+     * receipt belongs to the section before it, so the nearest dated receipt at or before the
+     * position decides. Undated receipts at the start of the list take the first date after them.
+     * The result is NO_DATE when no receipt has a date.
+     */
+    private long findSectionTime(int position) {
+        for (int i = position; i >= 0; i--) {
+            long createTime = createTimeOf(dataList.get(i));
+            if (createTime != NO_DATE) {
+                return createTime;
+            }
+        }
+        for (int i = position + 1; i < dataList.size(); i++) {
+            long createTime = createTimeOf(dataList.get(i));
+            if (createTime != NO_DATE) {
+                return createTime;
+            }
+        }
+        return NO_DATE;
+    }
+
+    /**
+     * The one place that decides whether a receipt is dated. A missing record, a null date and a
+     * zero date all give NO_DATE.
+     */
+    private static long createTimeOf(ReceiptDetailsBean item) {
+        if (item == null || item.getCreateDate() == null) {
+            return NO_DATE;
+        }
+        return item.getCreateDate().longValue();
+    }
+
     /**
      * Finds its title view by id directly instead of through a binder.
      */
@@ -184,10 +235,44 @@
 
         View rootView;
 
+        // What the layout itself puts into the views, read before the first record is bound.
+        private final CharSequence layoutTotalAmount;
+        private final CharSequence layoutStoreName;
+        private final CharSequence layoutContent;
+        private final CharSequence layoutDate;
+        private final Drawable layoutShowPic;
+        private final int layoutShowPicVisibility;
+        private final Drawable layoutPayType;
+        private final boolean layoutClickable;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
             rootView = view;
+            layoutTotalAmount = totalAmountTv.getText();
+            layoutStoreName = storeNameTv.getText();
+            layoutContent = contentTv.getText();
+            layoutDate = dateTv.getText();
+            layoutShowPic = showPicIv.getDrawable();
+            layoutShowPicVisibility = showPicIv.getVisibility();
+            layoutPayType = payTypeIv.getDrawable();
+            layoutClickable = rootView.isClickable();
+        }
+
+        /**
+         * Puts the row back to how it was before its first record.
+         */
+        void reset() {
+            totalAmountTv.setText(layoutTotalAmount);
+            storeNameTv.setText(layoutStoreName);
+            contentTv.setText(layoutContent);
+            dateTv.setText(layoutDate);
+            showPicIv.setImageDrawable(layoutShowPic);
+            showPicIv.setVisibility(layoutShowPicVisibility);
+            payTypeIv.setImageDrawable(layoutPayType);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(layoutClickable);
         }
     }
     public void setItemClickListener(ItemClickListener listener){
